Sharing to Weibo does not reliably tell the caller how it ended. If the user cancels the login, or the login fails, the listener hears nothing and the page is left waiting. If the server rejects the stored token, the listener is told the share failed while a new login is already open, and may then be told it succeeded. Every share that gets under way should end in exactly one success or failure callback, cancelled and failed logins included. A share should ask for login at most once. Existing listener implementations must keep compiling.

The listener has two methods, onShareSucceed and onShareFailed, and a caller can reasonably expect one of them per share. The present code keeps that promise whenever the stored token is good. The two paths that pass through a login can both break it, in opposite directions: one reports too little, the other too much.

The silent path is in LoginListener. Its onWeiboException and onError write a log line and a stack trace, and onCancel writes only a log line. None of them touches mListener or shows anything. A user with no valid token who taps share, sees the login and backs out therefore produces no callback at all. Whatever the caller set up for the duration of the share stays as it is.

The noisy path is in the request's onError. For the codes 21314, 21315, 21316, 21317 and 21327 it clears the stored token, calls share2Weibo again and sets the message asking the user to log in again. It then falls through to the common tail, which shows that message and calls onShareFailed. The new attempt is running by then, so the failure is reported about something that has not finished.

Take a body of {"error_code":21315,"error":"token revoked"} arriving for a stored token. Today the login opens, the listener gets onShareFailed, and if the user logs in and the post goes through it gets onShareSucceed as well: two contradictory answers to one tap. With the new lines the same body clears the token, opens the login, shows the same message and returns. The listener hears only onShareSucceed once the second try works.

Now take a user with no stored token who cancels the login. Today that yields zero callbacks. With the new lines onCancel leads to loginFailed with a null message, so nothing is shown, because the user knows what they just did, and onShareFailed arrives once. A login that breaks through onError or onWeiboException also yields one onShareFailed, together with the generic failure text that already exists as share_sina_weibo_failed.

A separate cancel method on Listener would be more expressive, but ShareActivity creates its own implementation of that interface on the spot, and a third method would stop it compiling. Treating a cancelled login as a failed share fits the two methods there are: the text was not posted. I state that rule in the interface's comment, since it is the contract callers depend on. What ShareActivity does in onShareFailed still has to be checked, because it will now run after a cancelled login too.

The retry needs a limit as well. At present a token rejected straight after a login goes through the same branch and opens yet another login, and nothing in that branch stops the cycle. A token issued a moment ago and refused is not going to be helped by a further prompt. So share takes a mayRelogin argument: true when share2Weibo uses a stored token, false when LoginListener calls it with a fresh one. That single boolean bounds a share to one login, with no counter or shared state in the manager.

When a fresh token is refused, the code still clears it and still picks the message asking for a new login, but now it ends the share with onShareFailed. That is truthful, and the message remains good advice, because with the token cleared the next share should begin with a login.

The error handling moves out of the anonymous Runnable into handleShareError. Inside the callback it sits several levels deep, and the early return I need for the retry is easy to misread there. The mapping stays the same: 20019 gives the repeated-content text, 21321 the text about the application's approval, the five token codes the message asking for a new login, any other code or a missing code the server's own error text, and a message that is not JSON the generic failure. Reading error_code and error once, up front, removes the two identical branches that fetch the error text.

One detail of the old arrangement is worth keeping. The call to share2Weibo sits inside the try that also guards the JSON parsing, so an exception from opening the login on a page that has already gone is swallowed today. Moving the call out without care would turn that into a crash. The new relogin method has its own try and answers false if the login cannot be opened, in which case the share ends as a failure. I prefer this to testing whether the activity is finishing, since it covers every reason the login might not open.

The loading view needs attention too. The request callbacks hide it because share showed it. A login outcome has no loading view of its own to hide, and I do not want to assume that hideLoading is harmless when nothing is showing. So reportResult only shows the message and notifies the listener, and hideLoading stays in the request callbacks. I also leave login callbacks on the thread they arrive on: onComplete already calls share directly, and share shows the loading view, so the code relies on that being the UI thread.

A login might signal more than once, for instance an error followed by a cancel when its window closes. I have not established that the library does this, but one flag in LoginListener makes it irrelevant: the first outcome counts. If a token arrives after a failure has been reported, it is still stored, so the next share can use it, but the text is not posted behind the caller's back.

onComplete also stores and uses whatever access_token holds, even if it is empty. Posting with an empty token can only end in a rejection, so I treat it as a failed login and leave the stored token alone. The check on activity and shareMsg before posting goes away: share2Weibo rejects empty text before any login starts, and both places that create a LoginListener pass an activity already in use. If that check ever were false, it would be another silent ending.

Tests should pin the number of callbacks, not just their kind. The cases are a cancelled login, a login error, an error followed by a cancel, a 21315 on a stored token followed by success, the same followed by a cancelled login, and a 21315 on a fresh token. Each should give exactly one callback, and none should open more than one login. Empty share text never gets under way, so it keeps its message and calls no listener; the interface comment says so.

@@ -2,8 +2,10 @@
  * Posts a text status to Sina Weibo, logging the user in first when no unexpired token is stored.
  * share2Weibo rejects empty text and trims the rest to 140 characters. It then either calls share
  * at once or starts authorization with a LoginListener that stores the new token and calls share.
- * share sends the update and, in each callback, hides the loading view, shows a message and
- * notifies the optional Listener. Tokens pass through SinaWeiboAccessTokenKeeper, which hasLogin,
+ * share sends the update and, in each callback, hides the loading view. A stored token that the
+ * server rejects leads to one login and a second try. Every final outcome, a cancelled or failed
+ * login included, goes through reportResult, which notifies the optional Listener once.
+ * Tokens pass through SinaWeiboAccessTokenKeeper, which hasLogin,
  * share, clearUserInfo and the login callback all use.
  */
 package com.evdazo.emz.util.sinaweibo;
@@ -37,6 +39,8 @@
 	private final String CONSUMER_KEY = "YOUR_SINA_WEIBO_APP_KEY";
 	private final String REDIRECT_URL = "http://www.sina.com";
 	private final int MAX_WEIBO_LEGNTH = 140;// 新浪微博最多长度
+	private final int ERROR_REPEAT_CONTENT = 20019;// 前面已经发过相同的内容
+	private final int ERROR_APP_NOT_APPROVED = 21321;// 应用审核未通过
 	private Listener mListener;
 
 	public SinaWeiboManager(Listener listener) {
@@ -73,7 +77,8 @@
 			// With a stored, unexpired token the post goes out now; otherwise the trimmed text
 			// rides in LoginListener and is posted after login completes.
 			if (hasLogin(activity)) {
-				share(activity, shareMsg);
+				// The server may still reject a stored token, so one login is allowed.
+				share(activity, shareMsg, true);
 			} else {
 				weibo.authorize(activity, new LoginListener(activity, shareMsg));
 			}
@@ -82,8 +87,12 @@
 
 	/**
 	 * 真正执行分享到微博的方法
-	 */
-	private void share(final BaseActivity activity, final String shareMsg) {
+	 * 
+	 * @param mayRelogin
+	 *            token被服务器拒绝时,是否允许重新登录后再试一次
+	 */
+	private void share(final BaseActivity activity, final String shareMsg,
+			final boolean mayRelogin) {
 		// Each of the three callbacks below hides this loading view again.
 		activity.showLoading(R.string.please_wait_a_moment);
 		Oauth2AccessToken accessToken = SinaWeiboAccessTokenKeeper
@@ -97,10 +106,8 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						activity.hideLoading();
-						activity.showMsg(R.string.share_sina_weibo_succeed);
-						if (mListener != null) {
-							mListener.onShareSucceed();
-						}
+						reportResult(activity, true,
+								activity.getString(R.string.share_sina_weibo_succeed));
 					}
 				});
 			}
@@ -112,10 +119,8 @@
 					@Override
 					public void run() {
 						activity.hideLoading();
-						activity.showMsg(R.string.share_sina_weibo_failed);
-						if (mListener != null) {
-							mListener.onShareFailed();
-						}
+						reportResult(activity, false,
+								activity.getString(R.string.share_sina_weibo_failed));
 					}
 				});
 			}
@@ -127,56 +132,100 @@
 					@Override
 					public void run() {
 						activity.hideLoading();
-						String errorMsg = null;
-						try {
-							// The exception message is read as JSON with error_code and error. If
-							// it is not JSON, the catch leaves errorMsg null and the generic failure
-							// text is shown.
-							JSONObject object = new JSONObject(exception.getMessage());
-							// A present error_code selects a message by code; any unmatched code,
-							// or a body without error_code, falls back to the server's error text.
-							if (!object.isNull("error_code")) {
-								int code = object.getInt("error_code");
-								// 20019:检查到您前面已经发过相同的内容，请修改后重试
-								if (code == 20019) {
-									errorMsg = activity.getString(R.string.share_sina_weibo_repeat_content);
-								} else if (code == 21321) {
-									errorMsg = "应用审核未通过,使用人数超过限制";
-								} else if (code == 21314 || code == 21315 || code == 21316 || code == 21317 || code == 21327) {
-									// 21314:token expired,21315:token
-									// revoked,21316:token does not
-									// exist,21317:token created with an
-									// unauthorized appkey, 21327:token
-									// is out of date from user operation or system fault
-									clearUserInfo(activity);
-									share2Weibo(activity, shareMsg);
-									errorMsg = activity.getString(R.string.share_sina_weibo_token_timeout_please_login_gaint);
-								} else {
-									if (!object.isNull("error")) {
-										errorMsg = object.getString("error");
-									}
-								}
-							} else {
-								if (!object.isNull("error")) {
-									errorMsg = object.getString("error");
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Reached when the message is not JSON, has no error field, or the code
-						// had no text of its own.
-						if (errorMsg == null) {
-							errorMsg = activity.getString(R.string.share_sina_weibo_failed);
-						}
-						activity.showMsg(errorMsg);
-						if (mListener != null) {
-							mListener.onShareFailed();
-						}
+						handleShareError(activity, shareMsg, mayRelogin, exception);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 处理服务器返回的错误:重新登录后再试,或者以失败结束本次分享
+	 */
+	private void handleShareError(BaseActivity activity, String shareMsg, boolean mayRelogin,
+			WeiboException exception) {
+		int code = 0;
+		String errorMsg = null;
+		try {
+			// The exception message is read as JSON with error_code and error. If it is not JSON,
+			// the catch leaves errorMsg null and the generic failure text is shown.
+			JSONObject object = new JSONObject(exception.getMessage());
+			if (!object.isNull("error_code")) {
+				code = object.getInt("error_code");
+			}
+			if (!object.isNull("error")) {
+				errorMsg = object.getString("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A known code replaces the server's error text with a text of its own.
+		if (code == ERROR_REPEAT_CONTENT) {
+			errorMsg = activity.getString(R.string.share_sina_weibo_repeat_content);
+		} else if (code == ERROR_APP_NOT_APPROVED) {
+			errorMsg = "应用审核未通过,使用人数超过限制";
+		} else if (isTokenRejected(code)) {
+			clearUserInfo(activity);
+			errorMsg = activity.getString(R.string.share_sina_weibo_token_timeout_please_login_gaint);
+			if (mayRelogin && relogin(activity, shareMsg)) {
+				// The share goes on after the login, so there is no result to report yet.
+				activity.showMsg(errorMsg);
+				return;
+			}
+		}
+		if (errorMsg == null) {
+			errorMsg = activity.getString(R.string.share_sina_weibo_failed);
+		}
+		reportResult(activity, false, errorMsg);
+	}
+
+	/**
+	 * 判断错误码是否表示token已失效
+	 */
+	private boolean isTokenRejected(int code) {
+		switch (code) {
+		case 21314:// token expired
+		case 21315:// token revoked
+		case 21316:// token does not exist
+		case 21317:// token created with an unauthorized appkey
+		case 21327:// token is out of date from user operation or system fault
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 重新登录,登录成功后继续分享
+	 * 
+	 * @return 是否成功打开登录界面
+	 */
+	private boolean relogin(BaseActivity activity, String shareMsg) {
+		try {
+			Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL).authorize(activity,
+					new LoginListener(activity, shareMsg));
+			return true;
+		} catch (Exception e) {
+			// The page may be gone by the time the server answers.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 结束一次分享:显示提示(msg为null时不显示)并通知监听器
+	 */
+	private void reportResult(BaseActivity activity, boolean succeed, String msg) {
+		if (msg != null) {
+			activity.showMsg(msg);
+		}
+		if (mListener != null) {
+			if (succeed) {
+				mListener.onShareSucceed();
+			} else {
+				mListener.onShareFailed();
+			}
+		}
 	}
 
 	/**
@@ -203,6 +252,7 @@
 	private class LoginListener implements WeiboAuthListener {
 		private BaseActivity activity;
 		private String shareMsg;
+		private boolean finished = false;// 本次登录是否已有结果
 
 		public LoginListener(BaseActivity activity, String shareMsg) {
 			this.activity = activity;
@@ -213,12 +263,14 @@
 		public void onWeiboException(WeiboException e) {
 			LogUtil.d(TAG, "onWeiboException:");
 			e.printStackTrace();
+			loginFailed(activity.getString(R.string.share_sina_weibo_failed));
 		}
 
 		@Override
 		public void onError(WeiboDialogError error) {
 			LogUtil.d(TAG, "onError");
 			error.printStackTrace();
+			loginFailed(activity.getString(R.string.share_sina_weibo_failed));
 		}
 
 		@Override
@@ -227,22 +279,45 @@
 			// Stores the token from the bundle's access_token and expires_in before posting, so
 			// hasLogin succeeds on later shares without another login.
 			String token = values.getString("access_token");
+			if (TextUtils.isEmpty(token)) {// 没有拿到token,视为登录失败
+				loginFailed(activity.getString(R.string.share_sina_weibo_failed));
+				return;
+			}
 			String expires_in = values.getString("expires_in");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 			SinaWeiboAccessTokenKeeper.keepAccessToken(activity, accessToken);
-			if (activity != null && !TextUtils.isEmpty(shareMsg)) {
-				share(activity, shareMsg);
+			// A share already reported as failed is not posted afterwards. A fresh token gets one
+			// try; if the server rejects it too, another login would not help.
+			if (!finished) {
+				finished = true;
+				share(activity, shareMsg, false);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtil.d(TAG, "onCancle");
+			// 用户主动取消,不需要提示
+			loginFailed(null);
+		}
+
+		/**
+		 * 登录未成功,以失败结束本次分享,只有第一个结果有效
+		 */
+		private void loginFailed(String msg) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			reportResult(activity, false, msg);
 		}
 	}
 
 	/**
 	 * 新浪微博操作监听器
+	 * 
+	 * 每次开始的分享只回调其中一个方法一次,取消登录或登录失败也算分享失败;
+	 * 内容为空时分享不会开始,只显示提示,不回调
 	 */
 	public interface Listener {
 		public void onShareSucceed();
